When checkAuth is called again while its Yes/No dialog is still open on the same activity, a second dialog is stacked on top of the first. The user can then be asked a question they have just agreed to, and a cancel on the leftover dialog overwrites the stored yes.

On any one activity, only one such dialog should be open at a time. Later requests should wait for the answer, then be confirmed without a dialog if permission has been granted meanwhile, or be asked in turn. A dialog lost with its activity must not block requests from other activities.

checkAuth makes its decision once, at the moment of the call. If isAuth is true it calls onConfirm; otherwise it builds an EzDialog and shows it. Nothing records that a dialog is already up, so every call for a permission not yet granted that arrives before the first answer takes the else branch and opens another one. YsmpCommonModule asks for both ACCESS_FINE_LOCATION and CAMERA through this method on the current activity, so a page that wants both at start, or asks for one of them twice, can easily get there.

Take two calls with className "demo" and the camera permission, made back to back with nothing stored. Today both see isAuth return false and two identical dialogs are stacked. The user taps confirm on the top one: true is saved and the second caller gets onConfirm. The first dialog is still there with the same question. If the user taps cancel on it, put saves false over the true, and the first caller gets onDeny. The stored answer now depends on which leftover dialog was closed last.

The cause is that a decision made before the user answered is never looked at again. So a request that finds a dialog open should be held and run through checkAuth afresh once that dialog is answered. In the same example the second call waits; confirm saves true, the first caller gets onConfirm, and then the held call finds isAuth true and gets onConfirm with no dialog. If the user cancels instead, the held call asks again, which matches the existing rule that a stored false leads to a new question. For location followed by camera, the camera dialog simply appears after the location one is answered.

I considered handing the first answer to every waiting caller with the same key. That would still stack dialogs for different permissions, and it would turn one cancel into several denials, which the present code does not do. Refusing a request while a dialog is open is worse, since the caller would be told no without the user having said anything. Re-running checkAuth keeps the meaning of every answer and needs no second copy of the dialog code.

The waiting list has to be per activity. With one global list, a dialog hidden on an activity underneath would hold up a request from the activity in front, and the user could not see why. So I keep a map from activity to its queue, where the presence of an entry means a dialog is up. The entry is made only after show returns, so a null or dead activity still fails in the caller as it does now and leaves nothing behind that would block later calls.

If an activity is destroyed with its dialog open, no button is ever tapped and its entry would stay. It cannot block another activity, but held requests refer to the activity and would keep it in memory even with weak keys. Clearing entries of destroyed activities at the next request that is not already granted deals with that. Callers lost this way get no answer, just as a caller whose dialog disappears today gets none. The same goes for held requests when a callback finishes the activity.

On an answer, the order is save, the caller's own callback, then the held requests. If the callback itself calls checkAuth, the entry is still present, so that request joins the queue instead of jumping in. Taking the queue out of the map before running it matters too: the first request that needs a dialog creates a fresh entry, and the rest queue behind it or confirm at once. The map has no locking. I assume the calls and button handlers run on one thread, which is probably so for bridge modules, but it should be checked against EzDialog.

Tests should pin down the two-call example with both confirm and cancel, and count the dialogs shown. They should also cover two different permissions answered in order, a checkAuth call made from inside onConfirm, and two activities that each get their own dialog without waiting for the other. A last case is a destroyed activity with a held request, followed by a request from a new activity, which must show its dialog straight away.

@@ -2,7 +2,8 @@
  * Keeps per-method consent flags in a private SharedPreferences file and asks the user with a
  * Yes/No dialog when no consent is stored. checkAuth reads the flag through isAuth; a stored true
  * calls onConfirm at once, otherwise the dialog's buttons save true or false under the same key
- * and then call onConfirm or onDeny. The preferences object is created lazily by getSp on first
+ * and then call onConfirm or onDeny. Each activity shows one dialog at a time; requests made
+ * meanwhile wait and are checked again after the answer. The preferences object is created lazily by getSp on first
  * use and then shared by every method here.
  */
 package com.videogo.ysmp.util;
@@ -15,9 +16,19 @@
 import com.videogo.ysmp.api.YsmpConfig;
 import com.videogo.ysmp.widget.EzDialog;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 public class AuthHelper {
 
     public static SharedPreferences sharedPreferences;
+
+    // An activity has an entry while its dialog is open; the queue holds the requests that
+    // arrived since then, oldest first.
+    private static final Map<Activity, Queue<Runnable>> waitingRequests = new WeakHashMap<>();
 
     /**
      * Returns true whatever version, method and module names are passed.
@@ -34,6 +45,9 @@
         // dialog is shown again on the next call.
         if (isAuth(className, methodName)) {
             callback.onConfirm();
+        } else if (isAsking(activity)) {
+            // The open dialog may settle this request too, so check it afresh after the answer.
+            waitingRequests.get(activity).add(() -> checkAuth(className, methodName, message, activity, callback));
         } else {
             new EzDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.ysmp_apply_permission))
@@ -42,13 +56,44 @@
                     .setPositiveButton(R.string.ysmp_confirm, (dialog, which) -> {
                         AuthHelper.put(className, methodName, true);
                         callback.onConfirm();
+                        runWaiting(activity);
                     })
                     .setNegativeButton(activity.getString(R.string.ysmp_cancel), (dialog, which) -> {
                         AuthHelper.put(className, methodName, false);
                         callback.onDeny();
+                        runWaiting(activity);
                     })
                     .create()
                     .show();
+            // Only after show() has succeeded, so that a failed dialog blocks nothing.
+            waitingRequests.put(activity, new ArrayDeque<>());
+        }
+    }
+
+    /**
+     * Returns true while a dialog is open on the given activity.
+     */
+    private static boolean isAsking(Activity activity) {
+        // A destroyed activity took its dialog with it, so no answer will ever clear its entry.
+        Iterator<Activity> iterator = waitingRequests.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        return waitingRequests.containsKey(activity);
+    }
+
+    /**
+     * Checks the waiting requests again after an answer. The first one that still needs a dialog
+     * opens it, and those behind it that need one too go back to waiting.
+     */
+    private static void runWaiting(Activity activity) {
+        Queue<Runnable> requests = waitingRequests.remove(activity);
+        if (requests != null && !activity.isFinishing()) {
+            for (Runnable request : requests) {
+                request.run();
+            }
         }
     }
 
